When the repayment screen is recreated, for example after a rotation, it always tells the presenter that the current installment is selected. Android then restores the radio buttons to what the user had checked. Someone who chose the total or another amount can therefore see that option checked while the presenter works with the current installment, and may repay the wrong amount. The user's choice should survive recreation, with the presenter and the radio buttons agreeing on it. On recreation the presenter should be told about the kept option. A first launch must still start on the current installment.

The screen sets its initial selection in `initRadioButtons`, which calls `presenter.onCurrentInstallmentRadioButtonClicked()` before it attaches the three click listeners. That is right for a first launch. However, `onCreate` makes the same call when Android recreates the activity, and nothing in that path looks at `savedInstanceState` apart from `super.onCreate`. The choice the user made before the recreation is therefore never passed to the presenter.

This would be a mild annoyance if the screen simply went back to the current installment. The effect is worse, because a `RadioButton` is a `CompoundButton`, and a `CompoundButton` with an id saves and restores its own checked state. The activity restores the view hierarchy after `onCreate` and `onStart`, so the restored check marks overwrite the ones the presenter set during `onCreate`. The buttons then show the old choice while the presenter holds the default.

Take a user who picks the total and then rotates the device. Before the rotation, `current_installment_radio_button`, `rb_other_repayment_br` and `rb_set_amount_br` are false, true and false. Under the present lines, the new `onCreate` calls `onCurrentInstallmentRadioButtonClicked()`, and if the presenter answers with `initCurrentInstallmentRadioButton()`, the buttons become true, false and false. The framework then restores false, true and false. The total looks selected, but the last thing the presenter heard was the current installment, so proceeding would probably continue with that amount.

The missing piece is a record of which option is selected. At present that fact exists only as three separate `isChecked` values and as whatever the presenter keeps. I want one value in the activity that can go into the saved state and come back from it. A private enum with three constants fits, because there are exactly three options. Each constant can also carry the id of its radio button, which ties the option to its view in one place.

The record has to change at the right moment. I could set it in the click listeners, but then it would hold what the user tapped and not what the presenter accepted. The View methods `initCurrentInstallmentRadioButton`, `initOtherAmountRadioButton` and `initTotalInstallmentRadioButton` are the presenter's answer, so I record the option there. All three become calls to one private `checkRepaymentOption`, which stores the option and then checks the matching button and unchecks the other two. It visits the buttons in the same order the present methods do.

Saving is then simple. `onSaveInstanceState` calls the superclass and writes the enum constant's name under a private key. I prefer the name to the ordinal, because a name keeps its meaning if someone later reorders the constants. I also prefer it to the view id, because resource ids can change between builds and have no reason to be in a saved bundle.

Restoring must go through the presenter and not only through the views. Just setting `isChecked` in `onCreate` would repeat the present mismatch in a tidier form, since the presenter would still be on its default. So `initRadioButtons` reads the saved option and calls the presenter method that a tap on that option calls. A small `selectRepaymentOption` maps each constant to its presenter method, and the click listeners use the same mapping, so a restored choice and a tapped choice cannot drift apart.

For the rotation example, the bundle now holds `TOTAL_INSTALLMENT`. The new `onCreate` finds that constant and calls `onTotalInstallmentRadioButtonClicked()` in place of the current installment call. Once the presenter answers with `initTotalInstallmentRadioButton()`, the buttons are false, true and false, and the framework restores the same values. With a null bundle on a first launch, the lookup finds nothing and falls back to `CURRENT_INSTALLMENT`, so the presenter gets the same single call as today, still before any radio button listener is attached.

The order within `onCreate` has to stay. The existing comment explains that the initial selection runs after `initPresenter` because the base presenter's `setPaymentAmount` reads a format that only its `onStart` sets. The restored selection has the same dependency, so I keep it in the same position and only pass the bundle through. The part of that comment which says the current installment is the default has to be reworded, since it now holds only when nothing was saved.

There is one more gap to close. The framework restores the check marks after `onCreate`, and those marks can differ from the presenter's answer. A tap checks a `RadioButton` by itself, so if a presenter ignored a tap, two buttons could be saved as checked. The presenter might also answer the replayed selection with a different option. I therefore override `onRestoreInstanceState`, let the superclass restore the views, and then apply `checkedOption` again. This only sets check marks and does not call the presenter a second time.

That override alone would not be enough. Without the saved option it would make the two sides agree, but always on the current installment, and the user's choice would be lost without notice. Turning off view state saving on the three buttons has the same flaw. Handling the configuration change in the manifest would cover rotation only, because the activity is also recreated after the system kills the process in the background.

A bundle without the key, or with a name that matches no constant, leads to the default and not to an exception. That is why I search `values()` by name and do not call `valueOf`, which throws for an unknown name. The result of that search is nullable, so the fallback is one elvis operator, and a first launch takes the same path as an unreadable value.

Replaying the presenter's click methods assumes that they only update the selection. If `onOtherAmountRadioButtonClicked()` opened an input screen straight away in one of the presenters, recreation would open it again. The names suggest that navigation belongs to `onPaymentButtonClicked()`, but this still has to be checked in the presenters. Both `SelectInstallmentLoanAmountActivity` and `SelectUsualLoanAmountActivity` extend this base class, so both get the new behaviour. The hooks they override keep their signatures, and everything I introduce is private apart from the two lifecycle overrides.

A test should launch the screen with a fake presenter that answers each click with the matching View method. It should pick each of the three options in turn and recreate the activity. After each recreation, the new presenter should have received only the call for the chosen option, and exactly one button should be checked. A first launch should produce one `onCurrentInstallmentRadioButtonClicked()` call and no others. A last case should use a presenter that answers a restored total with the current installment, and check that the buttons follow the presenter and not the restored view state.

@@ -4,7 +4,9 @@
  * presenter through subclass hooks, then wires the cancel, proceed and radio button clicks to the
  * presenter. The presenter drives the screen back through the View methods here, which check one
  * radio button, fill the amount texts and toggle visibility. Every view is looked up by id on each
- * call, and the !! turns a missing id into a NullPointerException.
+ * call, and the !! turns a missing id into a NullPointerException. The option the presenter last
+ * checked is kept in the saved instance state, and a recreated screen asks the presenter for that
+ * option again instead of falling back to the current installment.
  */
 package co.fentetia.legacy.cards.loan.selectloanamount.presentation
 
@@ -28,6 +30,12 @@
      */
     abstract val presenter: BaseSelectLoanAmountContract.Presenter
 
+    /**
+     * The option the presenter last checked. Only checkRepaymentOption sets it, so it holds the
+     * presenter's answer and not merely the last tap.
+     */
+    private var checkedOption = RepaymentOption.CURRENT_INSTALLMENT
+
     private fun initListeners() {
         // Cancel closes the screen without telling the presenter.
         findViewById<ImageView>(R.id.iv_cancel_br)!!.setOnClickListener {
@@ -38,36 +46,55 @@
         }
     }
 
-    private fun initRadioButtons() {
-        // Called before any click so the current installment is the default selection. This runs
-        // after initPresenter because the base presenter's setPaymentAmount reads a format that
-        // only its onStart sets.
-        presenter.onCurrentInstallmentRadioButtonClicked()
-        findViewById<RadioButton>(R.id.current_installment_radio_button)!!.setOnClickListener { presenter.onCurrentInstallmentRadioButtonClicked() }
-        findViewById<RadioButton>(R.id.rb_other_repayment_br)!!.setOnClickListener { presenter.onTotalInstallmentRadioButtonClicked() }
-        findViewById<RadioButton>(R.id.rb_set_amount_br)!!.setOnClickListener { presenter.onOtherAmountRadioButtonClicked() }
+    private fun initRadioButtons(savedInstanceState: Bundle?) {
+        // Called before any click so the presenter starts on the option saved before a recreation,
+        // or on the current installment when nothing was saved. This runs after initPresenter
+        // because the base presenter's setPaymentAmount reads a format that only its onStart sets.
+        selectRepaymentOption(readSavedOption(savedInstanceState))
+        RepaymentOption.values().forEach { option ->
+            findViewById<RadioButton>(option.radioButtonId)!!.setOnClickListener { selectRepaymentOption(option) }
+        }
+    }
+
+    private fun readSavedOption(savedInstanceState: Bundle?): RepaymentOption {
+        val savedName = savedInstanceState?.getString(STATE_CHECKED_OPTION)
+        return RepaymentOption.values().firstOrNull { it.name == savedName }
+            ?: RepaymentOption.CURRENT_INSTALLMENT
     }
 
     /**
-     * The three radio buttons are toggled by hand in each of these methods, so exactly one stays
+     * Tells the presenter about an option, whether the user tapped it or it was restored. The
+     * presenter answers through the View methods below, which check the radio button.
+     */
+    private fun selectRepaymentOption(option: RepaymentOption) {
+        when (option) {
+            RepaymentOption.CURRENT_INSTALLMENT -> presenter.onCurrentInstallmentRadioButtonClicked()
+            RepaymentOption.TOTAL_INSTALLMENT -> presenter.onTotalInstallmentRadioButtonClicked()
+            RepaymentOption.OTHER_AMOUNT -> presenter.onOtherAmountRadioButtonClicked()
+        }
+    }
+
+    /**
+     * Each of these methods goes through checkRepaymentOption, so exactly one radio button stays
      * checked whichever option the presenter picks.
      */
     override fun initCurrentInstallmentRadioButton() {
-        findViewById<RadioButton>(R.id.current_installment_radio_button)!!.isChecked = true
-        findViewById<RadioButton>(R.id.rb_other_repayment_br)!!.isChecked = false
-        findViewById<RadioButton>(R.id.rb_set_amount_br)!!.isChecked = false
+        checkRepaymentOption(RepaymentOption.CURRENT_INSTALLMENT)
     }
 
     override fun initOtherAmountRadioButton() {
-        findViewById<RadioButton>(R.id.current_installment_radio_button)!!.isChecked = false
-        findViewById<RadioButton>(R.id.rb_other_repayment_br)!!.isChecked = false
-        findViewById<RadioButton>(R.id.rb_set_amount_br)!!.isChecked = true
+        checkRepaymentOption(RepaymentOption.OTHER_AMOUNT)
     }
 
     override fun initTotalInstallmentRadioButton() {
-        findViewById<RadioButton>(R.id.current_installment_radio_button)!!.isChecked = false
-        findViewById<RadioButton>(R.id.rb_other_repayment_br)!!.isChecked = true
-        findViewById<RadioButton>(R.id.rb_set_amount_br)!!.isChecked = false
+        checkRepaymentOption(RepaymentOption.TOTAL_INSTALLMENT)
+    }
+
+    private fun checkRepaymentOption(option: RepaymentOption) {
+        checkedOption = option
+        RepaymentOption.values().forEach {
+            findViewById<RadioButton>(it.radioButtonId)!!.isChecked = it == option
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +110,19 @@
 
         initPresenter()
         initListeners()
-        initRadioButtons()
+        initRadioButtons(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_OPTION, checkedOption.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons restore their own checked state here, after onCreate, so the option
+        // the presenter settled on is applied again on top of it.
+        checkRepaymentOption(checkedOption)
     }
 
     override fun setCurrency(currency: String) {
@@ -134,4 +173,18 @@
     protected abstract fun getDataFromBundle()
 
     protected abstract fun initPresenter()
+
+    /**
+     * The repayment options on the screen, each with the radio button that stands for it. The
+     * names are written to the saved instance state.
+     */
+    private enum class RepaymentOption(val radioButtonId: Int) {
+        CURRENT_INSTALLMENT(R.id.current_installment_radio_button),
+        TOTAL_INSTALLMENT(R.id.rb_other_repayment_br),
+        OTHER_AMOUNT(R.id.rb_set_amount_br)
+    }
+
+    private companion object {
+        private const val STATE_CHECKED_OPTION = "state_checked_option"
+    }
 }
